The pharmacy screen always opens on its first tab, "about". Other screens that want to send the user straight to the pharmacy's services or offers have no way to ask for that, so the user has to switch tabs by hand. Callers should be able to choose which tab the screen opens on. Existing code that creates the fragment without a choice should keep opening on "about".

Today `onActivityCreated` sets the pager's options and fills the adapter through `setupViewPager`. It then links the tabs with `tabs.setupWithViewPager(viewpager)`. Nothing after that picks a page, so the pager stays on position 0, which is the about page according to the insertion-order comment in `setupViewPager`. The fragment reads no arguments at all. The main activity builds it with a plain `new PharmacyFragment()`, and no other route exists. That leaves a caller who wants to deep-link to services or offers without any option.

I want to pass the choice through the fragment's arguments bundle and add a small static factory that fills it in. I also want public constants for the three tab positions, which match the order in `setupViewPager`. Arguments are the usual Android way to hand a fragment its input, and they survive recreation. A constructor parameter or a setter called after construction would not survive a restore. The no-argument constructor stays as it is, so `new PharmacyFragment()` compiles and behaves exactly as before. `getArguments()` returns null in that case, and the new block is skipped.

The page is selected right after `setupWithViewPager`, since only after `setupViewPager` does the adapter exist to supply a count. I use `setCurrentItem(initialTab, false)` so the screen opens on the requested tab without a visible slide from "about". The selection runs only when `savedInstanceState` is null. After a rotation or a process restore, the pager most likely brings back the tab the user had moved to, and the original request should not override that. The requested index is checked against `viewpager.getAdapter().getCount()`. An out-of-range or negative value is ignored and the pager stays on 0, so it cannot throw. A value of 0 needs no call at all, which is why the lower bound is `> 0`.

Two examples. `newInstance(TAB_OFFERS)` puts 2 in the bundle. The count is 3, so the pager switches to position 2 and the offers tab shows as selected. Under the present code that request cannot be expressed, and the screen shows position 0. `newInstance(5)` fails the bound check, so the screen opens on position 0, just as the present code always does. A plain `new PharmacyFragment()` also gives position 0, because there are no arguments.

A test should check three things. First, the factory stores the index under the argument key. Second, each of the three constants lands on the matching page title: about, services and offers. Third, an invalid index or a missing bundle leaves the current item at 0. A further case should recreate the fragment with saved state and confirm that the user's chosen tab wins over the argument. The existing drawer test only refers to the class, so it should need no change.

@@ -26,6 +26,19 @@
 
 public class PharmacyFragment extends FragmentBase {
     final static int DElAY_TIME = 300;
+    // Tab positions, matching the insertion order in setupViewPager.
+    public final static int TAB_ABOUT = 0;
+    public final static int TAB_SERVICES = 1;
+    public final static int TAB_OFFERS = 2;
+    public final static String ARG_INITIAL_TAB = "initial_tab";
+
+    public static PharmacyFragment newInstance(int initialTab) {
+        PharmacyFragment fragment = new PharmacyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     Activity activity;
     private STabLayout tabs;
@@ -58,6 +71,15 @@
         // This has to follow setupViewPager, since the tabs read their count and titles from the
         // adapter set there.
         tabs.setupWithViewPager(viewpager);
+        // Honour the requested tab only on first creation, so a restored pager keeps the tab the
+        // user moved to. Out-of-range values leave the first tab selected.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ABOUT);
+            if (initialTab > 0 && initialTab < viewpager.getAdapter().getCount()) {
+                viewpager.setCurrentItem(initialTab, false);
+            }
+        }
     }
     @Override
     public void onResume() {
